When the push connection drops abnormally, the model waits two seconds with a blocking sleep inside the close callback before reconnecting. That callback probably runs on the app's main thread, so the UI freezes on every drop. If the server stays down, the app retries every two seconds forever. Listeners are also told the client id is gone only after that pause.

Reconnects should be scheduled rather than slept for. Repeated failures should back off, up to a limit, with some randomness. The wait should reset after a successful login. Callers should be able to skip a pending wait, for example when the network returns, by calling reconnectNow().

Today the close handler inside start does three things in a fixed order. It resets clientId to 0. If the close code is not 1000 and running is still true, it calls Thread.sleep(2000) and then push.reConnect(). Only after that does it notify listeners through onClientIdChanged. So every abnormal close costs a two-second block of whatever thread delivers the callback. Only after that block do listeners learn that the id they may be holding is dead.

The WebSocket library in use probably delivers its callbacks on the thread that opened the connection. start is called from the application class, so that is most likely the main thread. A two-second sleep there is long enough to freeze the interface, and it happens again on every failed attempt. If the server is unreachable, a failed connect probably produces another onClose with a non-normal code. The loop then becomes "sleep 2000, reconnect, fail, sleep 2000" with no end and no growth in the interval. Every client that lost the same server also retries in lockstep.

There is a smaller ordering problem in stop. It calls push.stop() first and clears running afterwards. If that stop produces a close callback with a non-normal code before running is cleared, the handler would sleep and then call reConnect on push. By then stop has probably set push to null, which would throw.

I want the reconnect to be something scheduled, not something waited for. It should be cancellable and should back off. Android's Handler bound to the main looper fits better than a Java executor. The connection object was most likely opened on the main thread, and reConnect probably expects to be called from a thread with a looper, as the original connect was. A Handler on Looper.getMainLooper() keeps reConnect on that same thread, which an executor thread would not. A blocking sleep with a growing delay would be strictly worse than today, so keeping the sleep and only changing the number is not an option.

The backoff needs a few fields. RECONNECT_DELAY_MIN is 2000, so the first retry keeps roughly today's timing. RECONNECT_DELAY_MAX is 60000. reconnectDelay holds the base for the next attempt. There is also a Random, a flag recording whether a reconnect is pending, and a Runnable that does the reconnect. The Runnable clears the pending flag and calls push.reConnect() only if running is still true, push is not null and push is not already connected. That recheck matters because the world can change between scheduling and firing. stop may have run in between, or a reconnectNow may already have brought the connection back.

Each scheduled attempt uses the current base plus a random jitter from random.nextInt of a quarter of the base. The base then doubles, capped at the maximum. Take a server that stays down. Under the present lines, each failure blocks for 2000 ms and retries, forever, at the same pace. Under the new lines, the waits fall in 2000 to 2499, 4000 to 4999, 8000 to 9999, 16000 to 19999 and 32000 to 39999 ms. After that the base is capped at 60000, because 64000 exceeds the maximum, so later waits stay between 60000 and 74999 ms. A quarter of the smallest base is 500, so nextInt is never called with zero.

The base returns to the minimum when a login frame arrives. That is the point where the server has proved it is really serving this client. Resetting in onOpen would be weaker. A server that accepts the socket and then drops it immediately would keep the client retrying every two seconds. The base also resets in start, stop and reconnectNow, since each of those begins a fresh sequence.

onClose now resets clientId and schedules a reconnect under the same condition as before, a code other than 1000 while running. It then notifies listeners straight away. Listeners therefore see clientId 0 without the two-second delay they see today, which is the one timing change a listener would notice. The value they receive and the order of reset and notification stay as they are. Scheduling first removes any callback already queued, so two closes in quick succession never leave two reconnects pending.

stop now clears running before stopping push. It also cancels any pending reconnect and resets the base. A close delivered during push.stop() then cannot schedule anything. Even a Runnable that somehow fires later finds running false and push null, and does nothing. The existing comment about push being null after stop stays true. start also cancels a leftover reconnect before it starts the connection, so a stop and start pair cannot leave an old timer racing the new client.

reconnectNow is for callers who know the wait is pointless, for example a receiver for network changes. It acts only when running is true, push exists, the socket is not connected and a reconnect is actually pending. In that case it cancels the timer, resets the base, calls reConnect at once and returns true. Otherwise it returns false. I limit it to the pending case on purpose. Outside a wait, the socket is either connected or in the middle of an attempt, and calling reConnect during an attempt in progress could open a second connection.

The running and pending flags become volatile. stop can probably be called from a thread other than the main one, and the test base calls it during teardown. The Runnable reads running and clears the pending flag on the main looper. Everything else about the fields stays as it is. clientId is still 0 after any close, and the comment on it remains accurate.

The header comment currently says a close "triggers a reconnect after a pause". It has to describe the scheduled, growing, cancellable reconnect instead. The comment on running also changes, because the scheduled task now checks it too. The Chinese comment in onClose should say the reconnect is scheduled with a backoff delay rather than waited for.

Existing callers are unaffected. getInstance, start, stop, isConnected, send, register, unregister and getClientId keep their signatures and results. The tests that wait for getClientId() > 0 still work, because a first connection does not go through the reconnect path at all. Creating the Handler in the private constructor needs a main looper. The unit tests probably run under an Android test runner that provides one, but that still has to be checked.

A test should check several things. Repeated abnormal closes should produce growing, capped delays. A login frame should put the next delay back at the minimum. stop during a pending wait should prevent any reConnect call. reconnectNow should return false when connected or idle, and true with an immediate reconnect when a wait is pending. Listeners should receive 0 right after an abnormal close, without waiting for the retry.

@@ -3,9 +3,14 @@
  * registered listeners. start installs a handler that decodes each text frame into an action and a
  * JSON payload. A login frame carries the client id, which is stored and announced; any other
  * frame goes to listeners as its action and payload text. A close resets the id to 0 and, while
- * running and not closed normally, triggers a reconnect after a pause.
+ * running and not closed normally, schedules a reconnect on the main looper. The delay before it
+ * grows with each consecutive failure up to a cap, with some random jitter, and goes back to the
+ * minimum once a login frame arrives. stop cancels a reconnect that is still waiting.
  */
 package com.android.shctp.jifenmao.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.shctp.jifenmao.model.data.BasePushData;
 import com.android.shctp.jifenmao.push.EasyPush;
@@ -17,6 +22,7 @@
 import de.tavendo.autobahn.WebSocket;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PushModel {
 
@@ -34,13 +40,43 @@
     private ArrayList<OnPushListener> listeners = null;
     private Gson gson = new Gson();
     /**
-     * start sets this and stop clears it; onClose reconnects only while it is true.
-     */
-    private boolean running = false;
+     * start sets this and stop clears it; onClose schedules a reconnect only while it is true, and
+     * a scheduled reconnect checks it again before running.
+     */
+    private volatile boolean running = false;
     private EasyPush push = new EasyPush(Protocol.PUSH_SERVER, Protocol.PUSH_PROT);
+
+    /** Base delay before the first reconnect after an abnormal close. */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    /** Upper bound for the base reconnect delay, however many attempts have failed. */
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    /**
+     * Base delay for the next scheduled reconnect. It doubles after every scheduled attempt and
+     * goes back to RECONNECT_DELAY_MIN when a login frame arrives or start, stop or reconnectNow
+     * is called.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    private final Random random = new Random();
+    /** True while a reconnect is posted and has not run or been cancelled yet. */
+    private volatile boolean reconnectPending = false;
+    /**
+     * Reconnects are posted to the main looper, which is probably where the connection callbacks
+     * arrive as well, instead of blocking that thread with a sleep.
+     */
+    private final Handler handler;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (running && push != null && !push.isConnected()) {
+                push.reConnect();
+            }
+        }
+    };
 
     private PushModel() {
         listeners = new ArrayList<>(6);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static PushModel getInstance() {
@@ -56,6 +92,9 @@
 
     public void start() {
         running = true;
+        // A fresh start begins with the shortest delay and drops any reconnect left waiting.
+        cancelReconnect();
+        reconnectDelay = RECONNECT_DELAY_MIN;
         // stop leaves push null, so a start after a stop needs a new client.
         if (push == null) {
             push = new EasyPush(Protocol.PUSH_SERVER, Protocol.PUSH_PROT);
@@ -89,6 +128,9 @@
                     if (ACTION_LOGIN.equals(result.action)) {
                         JsonObject json = gson.fromJson(data, JsonObject.class);
                         clientId = json.get("client_id").getAsLong();
+                        // A completed login proves the server is serving us again, so the next
+                        // failure starts over from the shortest delay.
+                        reconnectDelay = RECONNECT_DELAY_MIN;
                         onClientIdChanged(clientId);
                     } else {
                         onGetAction(result.action, data);
@@ -110,14 +152,9 @@
             @Override
             public void onClose(int code, String reason) {
                 clientId = 0;
-                // 非正常关闭且仍在运行时，等待后重连
+                // 非正常关闭且仍在运行时，按退避延迟安排重连，不阻塞当前线程
                 if (1000 != code && running) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    push.reConnect();
+                    scheduleReconnect();
                 }
                 onClientIdChanged(clientId);
             }
@@ -127,10 +164,13 @@
     }
 
     public void stop() {
+        // Clear running first, so a close delivered while stopping schedules no reconnect.
+        running = false;
+        cancelReconnect();
+        reconnectDelay = RECONNECT_DELAY_MIN;
         if (push != null) {
             push.stop();
         }
-        running = false;
         // With push null, isConnected returns false and send returns false without sending.
         push = null;
     }
@@ -141,6 +181,22 @@
 
     public boolean send(String text) {
         return push != null ? push.sendText(text) : false;
+    }
+
+    /**
+     * Skips the remaining wait of a scheduled reconnect and reconnects at once, for example after
+     * the network comes back. Does nothing unless running, disconnected and waiting to reconnect.
+     *
+     * @return true when a reconnect was started.
+     */
+    public boolean reconnectNow() {
+        if (!running || push == null || push.isConnected() || !reconnectPending) {
+            return false;
+        }
+        cancelReconnect();
+        reconnectDelay = RECONNECT_DELAY_MIN;
+        push.reConnect();
+        return true;
     }
 
     public void register(OnPushListener listener) {
@@ -157,6 +213,32 @@
                 listeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Posts one reconnect after the next backoff delay, replacing any reconnect still waiting.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        long delay = nextReconnectDelay();
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Returns the base delay plus a random part below a quarter of it, so clients dropped at the
+     * same moment do not all come back together, then doubles the base up to RECONNECT_DELAY_MAX.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        long jitter = random.nextInt((int) (delay / 4));
+        reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+        return delay + jitter;
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
     }
 
     public static final String ACTION_LOGIN = "login";
